Several ways of changing the offset list of a relative date sequence can fail partway and leave the list damaged. Removing an offset at an index outside the list throws, but by then the list has already been replaced by a shorter array of empty slots. Adding a null offset throws after the null has been appended. An empty array, whether passed in or read back from saved data, is also kept as is instead of being treated as "no offsets". A failed change should leave the offsets exactly as they were, and "no offsets" should always be stored the same way.

The offset list is held in a plain array field, and every mutator rebuilds that array. The trouble is the order in which they do it. In removeDateOffset the field is assigned the new, shorter array first, and only after that do the two System.arraycopy calls run. Nothing checks the index beforehand, so a bad index is caught only by arraycopy, after the object's state has already changed.

Take an object with offsets [a, b, c] and call removeDateOffset(3). The field becomes a fresh array of length 2. Then arraycopy(temp, 0, dateOffset, 0, 3) asks for three elements into a two-element destination and throws ArrayIndexOutOfBoundsException. The caller sees the exception, but the object now holds [null, null]. All three real offsets are gone, and the element count reports 2. An index of -1 fails the same way, because the first copy gets a negative length. The same path is reached through removeElement, and through setElement when it is given a null value, so the generic name-based API can hit it too.

addDateOffset has the same shape. It installs the grown array, stores the value at the last position, and only then calls setParent on the value. If the value is null, that call throws NullPointerException. The existing comment already says the value must be non-null, but the check happens too late. With [a, b], adding null leaves [a, b, null] plus an exception. That null slot is exactly what setDateOffset avoids by running clearNulls, and what setElement avoids by turning a null into a removal.

The class also promises a single empty state: null means no offsets, and removeDateOffset turns a zero-length result into null. Two entry points do not keep that promise. setDateOffset stores whatever Utils.clearNulls returns. If the caller passes an empty array, or one holding only nulls, the result is probably a zero-length array rather than null, and it is stored as is. readObject also stores whatever array the stream holds. Once an empty array is in the field, removeDateOffset(0) computes temp.length - 1 = -1 and throws NegativeArraySizeException instead of the ArrayIndexOutOfBoundsException the null case gives. So the inconsistency does change behaviour.

The fix I want is failure atomicity: validate first, build into a local array, and assign the field only once the new array is complete. In removeDateOffset I keep the existing null check. After it I add a bounds check: index < 0 or index >= dateOffset.length throws ArrayIndexOutOfBoundsException(index). The rebuild then goes into a local array, and the field is set to that array, or to null when it is empty, only after both copies succeed. The exception type callers get for a bad index is unchanged. It just arrives before anything is touched, and it now carries the index. With the fix, removeDateOffset(3) on [a, b, c] still throws, and the list stays [a, b, c].

For addDateOffset I reject null up front with a NullPointerException. That is the same exception type a null value produces today, so callers that catch it see no difference. The message follows the style of the existing one in getElementCount, naming the object through toString. I considered silently ignoring a null instead, which is what setDateOffset effectively does through clearNulls. I decided against it, because it would turn a call that fails today into one that quietly succeeds. The growth itself also goes through a local array, and the field is assigned just before setParent, so the order in which the field and the parent link are set is the same as now for a valid value.

I also thought about moving the null check into addElement, next to the cast. But addDateOffset is public and is also called by createDateOffset, so the guard belongs in the method that mutates the array. The same reasoning puts the index check in removeDateOffset rather than in removeElement or setElement. Both generic routes end up there.

For the empty state, setDateOffset keeps running clearNulls, then stores null when the cleaned result is null or has no entries. The existing loop already tests for a null field, so no parent is set in that case. readObject reads the array into a local first and applies the same rule. This does not change the stored format. writeObject still writes the three fields in the same order and readObject still reads them in that order, so the comment tying the two together stays true. Old streams that hold an empty array simply come back as the canonical null. Nothing else that reads the field needs to change. The count methods already give 0 for both forms, and getDateOffset already returns a fresh empty array for null.

I leave setElement's replacement branch alone. There, dateOffset[index] = value throws on a bad index before the field or any parent changes, so it is already atomic. Its null-value branch goes through removeElement into removeDateOffset and benefits directly. The one-argument single-valued setters and the copy constructor are outside this problem.

Comments need updating so they stay true. The class header describes the array being copied on each add and set back to null on the last removal. It should now also say that a rejected add or remove leaves the array untouched, and that an empty array passed in or read back is stored as null. The field's javadoc should say that null is the only way an empty list is stored. The addDateOffset comment about non-null values should say the value is checked first. The removeDateOffset javadoc keeps its length-3, index-1 example and adds what happens for an index outside the list.

Tests should pin down these cases. removeDateOffset(3) and removeDateOffset(-1) on three offsets throw ArrayIndexOutOfBoundsException, and afterwards getDateOffset still returns the same three objects in order and getElementCount("dateOffset") is 3. setElement("dateOffset", 5, null) on three offsets behaves the same way. addDateOffset(null) on two offsets throws NullPointerException and leaves the count at 2. setDateOffset(new DateOffset[0]) followed by removeDateOffset(0) throws ArrayIndexOutOfBoundsException rather than NegativeArraySizeException. Removing the only offset still leaves getTotalElementCount unchanged for the other members, and serializing that object and reading it back gives a count of 0.

Valid calls behave exactly as before. Adding to [a, b] still gives [a, b, x] with x parented to this object. Removing index 1 from [a, b, c] still gives [a, c]. Removing the last entry still leaves the field null.

@@ -5,8 +5,9 @@
  * switch on the position they find, falling back to the superclass for any other name. Every
  * setter and adder calls setParent on each non-null child with its element name, so a child
  * records its owner. The offset array is copied into a new array on each add and set back to null
- * when its last entry is removed. Serialization writes and reads the three fields in one fixed
- * order.
+ * when its last entry is removed; an add or remove that is rejected leaves the array untouched, and
+ * an empty array that is passed in or read back is stored as null as well. Serialization writes and
+ * reads the three fields in one fixed order.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -52,8 +53,8 @@
    */
   private DateReference dateRelativeTo;
   /**
-   * Null means no offsets; getDateOffset turns that into an empty array, and both count methods
-   * report 0.
+   * Null means no offsets, and it is the only way an empty list is stored; getDateOffset turns that
+   * into an empty array, and both count methods report 0.
    */
   private DateOffset[] dateOffset;
   private BusinessCentersOrReferencemodelLocalGroup businessCentersOrReferencemodel;
@@ -64,13 +65,18 @@
   public void addDateOffset(DateOffset value) {
     // The array grows by one on each call: with two offsets a new array of length 3 is made,
     // entries 0 and 1 are copied over and the value goes at index 2. The value must be non-null,
-    // because setParent is called on it.
+    // because setParent is called on it; it is checked before anything changes, so a rejected
+    // call never leaves a null slot at the end of the list.
+    if (value == null) {
+      throw new NullPointerException(new StringBuffer().append(this.toString()).append(" was asked to add a null dateOffset").toString());
+    }
     DateOffset[] temp = dateOffset;
-    dateOffset = new DateOffset[(temp == null) ? 1 : temp.length + 1];
+    DateOffset[] grown = new DateOffset[(temp == null) ? 1 : temp.length + 1];
     if (temp != null) {
-      System.arraycopy(temp, 0, dateOffset, 0, temp.length);
-    }
-    dateOffset[dateOffset.length - 1] = value;
+      System.arraycopy(temp, 0, grown, 0, temp.length);
+    }
+    grown[grown.length - 1] = value;
+    dateOffset = grown;
     ((ComplexDataObject) value).setParent(this, "dateOffset");
   }
   @Override
@@ -248,20 +254,22 @@
   }
   /**
    * The array shrinks by one around the index: with length 3 and index 1, entry 0 is copied and
-   * then entry 2 moves to position 1.
+   * then entry 2 moves to position 1. The index is checked before anything changes, so an index
+   * outside the list throws ArrayIndexOutOfBoundsException and leaves every offset in place.
    */
   public void removeDateOffset(int index) {
     if (dateOffset == null) {
       throw new ArrayIndexOutOfBoundsException();
     }
+    if (index < 0 || index >= dateOffset.length) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
     DateOffset[] temp = dateOffset;
-    dateOffset = new DateOffset[temp.length - 1];
-    System.arraycopy(temp, 0, dateOffset, 0, index);
-    System.arraycopy(temp, index + 1, dateOffset, index, temp.length - index - 1);
+    DateOffset[] shrunk = new DateOffset[temp.length - 1];
+    System.arraycopy(temp, 0, shrunk, 0, index);
+    System.arraycopy(temp, index + 1, shrunk, index, temp.length - index - 1);
     // An empty array is stored as null so that every check for no offsets sees one state.
-    if (dateOffset.length == 0) {
-      dateOffset = null;
-    }
+    dateOffset = (shrunk.length == 0) ? null : shrunk;
   }
   @Override
   public void removeElement(String name, int index) {
@@ -288,9 +296,11 @@
     }
   }
   public void setDateOffset(DateOffset[] value) {
-    // The given array goes through Utils.clearNulls, and the loop tests for a null result before
-    // setting the parent on each entry.
-    this.dateOffset = (DateOffset[]) Utils.clearNulls(value);
+    // The given array goes through Utils.clearNulls; a result with no entries is stored as null,
+    // the same single empty state that removeDateOffset leaves, and the loop tests for null before
+    // setting the parent on each remaining entry.
+    DateOffset[] cleared = (DateOffset[]) Utils.clearNulls(value);
+    this.dateOffset = (cleared == null || cleared.length == 0) ? null : cleared;
     for (int i = 0; this.dateOffset != null && i < this.dateOffset.length; i++) {
       ((ComplexDataObject) this.dateOffset[i]).setParent(this, "dateOffset");
     }
@@ -341,7 +351,9 @@
   }
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     this.dateRelativeTo = (DateReference) in.readObject();
-    this.dateOffset = (DateOffset[]) in.readObject();
+    DateOffset[] offsets = (DateOffset[]) in.readObject();
+    // Saved data may hold an empty array; it is read back as null so the empty state stays single.
+    this.dateOffset = (offsets == null || offsets.length == 0) ? null : offsets;
     this.businessCentersOrReferencemodel = (BusinessCentersOrReferencemodelLocalGroup) in.readObject();
   }
 
